The recorder keeps reading from the microphone until someone calls stop(). If a caller wants a fixed-length answer, say at most a few seconds, it has to run its own timer, and that timer is never exact: the wav file ends up with whatever blocks happened to be read before the timer fired. We want a caller to be able to give a recording a maximum length in milliseconds. The recorder then ends by itself at exactly that much audio, finishes the wav header and delivers onStop as it does after stop(). Starting without a limit must behave as it does today.

The recorder today has one way to end a recording: stop() clears the volatile running flag and joins the recording thread. The loop in record() checks running before each read. It reads up to BLOCK_BYTES (3200 bytes, 100 ms of 16-bit mono at 16000 Hz), writes them, counts them in bytes, hands them to the callback and sleeps to keep to the audio clock. After the loop it writes the header from bytes and releases everything. Nothing in that loop knows how long the recording may become, so the length of the file depends entirely on when the outside calls stop().

A caller that wants a bounded recording has to post a delayed stop() from elsewhere. That works after a fashion, but the result is rounded to whole 100 ms blocks plus scheduling jitter. The flag is only checked between blocks, so a timer that fires at 2999 ms still lets the block that is already being read finish. The recorder is the only place that counts the bytes, so it is the natural place to enforce a length exactly.

I want to keep start(path, callback) exactly as it is for the existing caller, which starts with a path and a callback and later calls stop(). So the two-argument start() becomes a thin delegate to a new three-argument start() with a limit of 0, and 0 means no limit. A negative limit is a caller error. I throw IllegalArgumentException for it before touching any state, so a bad argument cannot leave running set with no thread behind it. The -1 return for an already running recording stays as it is and is still checked inside the synchronized method.

Within record(), I turn the millisecond limit into a byte limit once, up front, through a small helper. One millisecond of this format is SAMPLE_RATE * 2 / 1000 = 32 bytes, so the byte count is always a whole number of 16-bit samples, and no read is asked to split a sample. The helper returns 0 for no limit. It also returns 0 for a limit so large that multiplying it by 32000 would overflow a long. Such a recording could never be reached anyway, and treating it as unlimited is safer than wrapping round to a negative or tiny limit.

In the loop, when a limit is set, I first check whether bytes has already reached it and break if so. Otherwise I shrink the requested read length to the bytes that remain. The last read is then partial, and the file ends exactly at the limit rather than at the next block boundary. The break happens at the top of the loop, so the normal exit path runs: writeHeader gets the exact byte count, and the finally block stops and releases the AudioRecord, closes the file, clears running and calls onStop. That is the same sequence a stop() produces, which is what I want callers to be able to rely on.

Two examples make the difference concrete. With a limit of 3000 ms, the byte limit is 96000, which is exactly 30 blocks of 3200. The loop reads 30 full blocks, then breaks on the 31st pass, and the header records 96000 data bytes and a RIFF size of 96036. Today the same recording runs until stop() and holds however many blocks were read by then. With a limit of 250 ms, the byte limit is 8000. The reads are 3200, 3200 and then 1600, because the third request is cut to the 1600 remaining bytes. The data size is 8000 and onData is called three times, the last with size 1600. Under the present lines no such partial read ever happens.

onVolume is computed on the partial block too. The volume helper divides by size / 2 samples and only walks the bytes that were read, so a 1600-byte block gives a correct RMS over its 800 samples and nothing stale from the earlier, longer read leaks in. The pacing sleep also keeps working unchanged, because it is computed from bytes. After the last partial read it waits until the audio clock reaches the limit, so the wall-clock length matches the requested length on hardware that returns early.

The interaction with stop() needs a thought. If the limit ends the recording, running is already false and the thread has finished or is finishing. A later stop() from the caller still takes the lock, clears the fields and joins a thread that returns at once, so calling stop() after an automatic end is harmless. If stop() comes first, the flag ends the loop as today, and the file is shorter than the limit. If the caller calls stop() from inside onStop, the existing current-thread check already avoids a self-join.

The thread field is left pointing at the finished thread after an automatic end. That is harmless: the next start() sees running false and replaces it, exactly as after a recording that ended on a read error today. I also considered adding a field for the limit instead of passing it through. Passing it as a final parameter into the Runnable, like path and callback, keeps each recording's settings on its own thread. It avoids another piece of shared mutable state on a singleton.

I leave the Callback4Record interface alone. Telling the listener why the recording ended would be nice, but adding a method would break every existing implementation, including the anonymous one in the speech recorder. A caller that set a limit can compare the recording length itself if it cares. The class comment gains a sentence about the limit so the description of how a recording ends stays true. The comment on the two-argument start stays accurate because its behaviour is unchanged.

A test should pin down a few things with a fake or instrumented source. A limit of 250 ms yields 8000 data bytes, a header data size of 8000, and onData sizes of 3200, 3200 and 1600. A limit that is an exact multiple of 100 ms yields only full blocks. A limit of 0 keeps reading until stop(). A negative limit throws without changing running, so a following start() still returns 0. onStop is delivered exactly once after the automatic end, and a stop() afterwards returns 0 without blocking.

@@ -12,7 +12,9 @@
 /**
  * 录音器：从麦克风读取 16000 Hz、16 位、单声道的 PCM，写成 wav 文件，并把每块数据和音量交给回调。
  * One recording at a time (a single instance); start() runs the reading on its own thread,
- * stop() ends it and waits until onStop has been delivered.
+ * stop() ends it and waits until onStop has been delivered. A recording may also be given a
+ * maximum length; it then ends by itself at exactly that much audio and delivers onStop as
+ * after stop().
  */
 public class AIRecorder {
 
@@ -49,6 +51,20 @@
 
 	/** Starts recording into the wav file at path; returns 0, or -1 when a recording is running. */
 	public synchronized int start(final String path, final Callback4Record callback) {
+		return start(path, callback, 0);
+	}
+
+	/**
+	 * Starts recording into the wav file at path and ends it by itself after maxMillis
+	 * milliseconds of audio; 0 means no limit. Returns 0, or -1 when a recording is running.
+	 *
+	 * @throws IllegalArgumentException when maxMillis is negative
+	 */
+	public synchronized int start(final String path, final Callback4Record callback,
+			final long maxMillis) {
+		if (maxMillis < 0) {
+			throw new IllegalArgumentException("maxMillis < 0: " + maxMillis);
+		}
 		if (running) {
 			return -1;
 		}
@@ -56,7 +72,7 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record(path, callback);
+				record(path, callback, maxMillis);
 			}
 		}, TAG);
 		thread.start();
@@ -81,7 +97,8 @@
 		return 0;
 	}
 
-	private void record(String path, Callback4Record callback) {
+	private void record(String path, Callback4Record callback, long maxMillis) {
+		long maxBytes = maxBytes(maxMillis);
 		int bufferSize = Math.max(BLOCK_BYTES, AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		AudioRecord audioRecord = null;
@@ -98,7 +115,15 @@
 			long started = SystemClock.uptimeMillis();
 			long bytes = 0;
 			while (running) {
-				int size = audioRecord.read(block, 0, block.length);
+				int wanted = block.length;
+				if (maxBytes > 0) {
+					if (bytes >= maxBytes) {
+						break;
+					}
+					// Cut the last read so the file ends exactly at the limit.
+					wanted = (int) Math.min(wanted, maxBytes - bytes);
+				}
+				int size = audioRecord.read(block, 0, wanted);
 				if (size <= 0) {
 					break;
 				}
@@ -139,6 +164,17 @@
 			running = false;
 			callback.onStop();
 		}
+	}
+
+	/**
+	 * Bytes of 16-bit mono audio in maxMillis milliseconds, always whole samples; 0 when there
+	 * is no limit or the limit is too large to count in bytes.
+	 */
+	private static long maxBytes(long maxMillis) {
+		if (maxMillis <= 0 || maxMillis > Long.MAX_VALUE / (SAMPLE_RATE * 2)) {
+			return 0;
+		}
+		return maxMillis * (SAMPLE_RATE * 2) / 1000;
 	}
 
 	/** RMS of the 16-bit little-endian samples, as a share of full scale. */
